On the first page of the new-database wizard, the step only gives a yes or no on whether the user may move on. When the answer is no, the page cannot learn whether the system details, the administrator password pair or the starting numbers are at fault without repeating the step's own rules. Let the page ask which of these groups are holding the user back, naming all of them at once and none when Next is allowed. When Next is available must not change, including that user-name, database-type and make-default errors do not block it.

The step decides whether Next is allowed in isNextEnabled(), which walks through the fields and returns false at the first one whose getError() is non-null. That is enough for next(), which only needs a yes or no. It is thin for a page that wants to help the user, because the method knows exactly which field stopped it and then throws that knowledge away.

The page could rebuild the answer itself by calling getError() on each field it already binds, but it would then carry its own copy of the rule. That rule is not obvious. The comment above isNextEnabled() says the user-name, database-type and make-default fields are registered with the observer but not read for this decision, and the starting numbers count only when they can be edited. A copy in the page would sooner or later mark a group as blocking when the step lets the user through, or the reverse.

So the answer belongs in the step, next to the checks. The checks already fall into three natural groups: name, directory and path; the password and its confirmation; and the starting numbers. I give those groups names in a small nested enum, Section, and add getBlockingSections(), which returns every group that has at least one failing field. I call the middle one ADMINISTRATOR_PASSWORD and not simply ADMINISTRATOR, because the user name is not consulted and a broader name would promise too much.

I consider returning only the first offending group, which would fit the existing early returns closely. It would make the page reveal problems one at a time: the user fixes the system name, and only then learns that the passwords are wrong too. A set costs little more and lets all the groups be marked together. I also consider returning the error objects themselves, but the page already holds the fields and can presumably show each field's own error. What it lacks is the step's view of what counts.

The existing checks do not need rewriting. They can be divided at the two points where one group ends and the next begins, so that each run of checks becomes a private method returning true when its group is clear. The conditions inside stay as they are, and so does the comment tying the starting-number check to the constructor's condition. With editing off, that third method skips its checks and returns true, so the group can never be reported while its fields are unavailable.

isNextEnabled() then becomes a question about the same set: it is true exactly when getBlockingSections() is empty. Deriving one from the other matters more to me than saving a few calls, since the two can no longer disagree. The cost is that a failure in the system group no longer stops the password and starting-number groups from being read. Those are plain getError() calls, probably simple getters, though it is worth checking that none of the fields does real work or changes state there.

Take a page where the system name has an error and the password confirmation does not match, with everything else fine. Today isNextEnabled() returns false at the name check and never reaches the confirmation, and the caller learns nothing more. With the new method the set holds SYSTEM and ADMINISTRATOR_PASSWORD, and isNextEnabled() is still false. Now take a page where the only error sits in a starting number while editing of those numbers is off. Today the result is true; afterwards the set is empty and the result is still true.

An error in the user name alone is the case most likely to surprise someone. It leaves the set empty, because Next is not held back by it today and I do not want to alter when the user can advance. The comment on the new method says so outright, so a reader does not take the set for a list of everything wrong on the page. Whether the user name ought to block is a separate question.

The set is an EnumSet created on each call, so a caller may alter what it receives without touching the step, and iteration follows the order in which Section declares its values. Existing callers are unaffected: SystemInfoUIStep already registers itself with the error observer and asks canEditStartingNumbers(), and it can start asking for the blocking groups whenever it is ready to present them. The opening comment of the file also gains a sentence about the query.

Tests should pin each group separately, with one failing field at a time, and then a case with failures in two groups to prove that both are reported. They should also cover starting-number errors with editing on and off, and a user-name error that yields an empty set. In every case isNextEnabled() should be asserted beside the set, since their agreement is the point of the design.

@@ -5,7 +5,8 @@
  * the wizard, so the wizard must already hold its editor when this step is built. next() advances
  * only when isNextEnabled() finds no field error. It then branches to the database-connection step
  * or the language-options step, depending on whether the editor says a connect string and driver
- * are required. Going back is disabled, and cancel is handed to the wizard.
+ * are required. Going back is disabled, and cancel is handed to the wizard. getBlockingSections()
+ * tells the page which groups of fields are holding the user back.
  */
 package com.callazo.green.config.foundation.services.newdatabase;
 
@@ -23,7 +24,22 @@
 import com.callazo.green.config.foundation.services.newdatabase.fields.SystemPathEditorField;
 import com.callazo.green.toolscommon.properties.foundation.fields.common.BooleanEditorField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemInfoStep implements WizardFoundationStep {
+
+    /**
+     * The groups of fields that can keep the user on this page.
+     */
+    public enum Section {
+        /** System name, directory and path. */
+        SYSTEM,
+        /** Administrator password and its confirmation. */
+        ADMINISTRATOR_PASSWORD,
+        /** The three starting numbers; never blocking while they cannot be edited. */
+        STARTING_NUMBERS
+    }
 
 
     /**
@@ -155,12 +171,34 @@
     }
 
     /**
-     * Returns false on the first field whose getError() is non-null, and true only after every
-     * consulted field passes. Name, directory, path, both password fields and, when editable, the
-     * three starting numbers are consulted; the user-name, database-type and make-default fields
-     * are registered with the observer but not read here.
+     * Returns true only when no section is blocking, so it always agrees with
+     * getBlockingSections().
      */
     public boolean isNextEnabled() {
+        return getBlockingSections().isEmpty();
+    }
+
+    /**
+     * Returns a new set of every section that has a field whose getError() is non-null, in the
+     * order Section declares them; it is empty when the user may move on. The user-name,
+     * database-type and make-default fields are registered with the observer but not read here,
+     * so an error in one of them blocks nothing.
+     */
+    public Set<Section> getBlockingSections() {
+        Set<Section> blockingSections = EnumSet.noneOf(Section.class);
+        if (!isSystemSectionClear()) {
+            blockingSections.add(Section.SYSTEM);
+        }
+        if (!isAdministratorPasswordSectionClear()) {
+            blockingSections.add(Section.ADMINISTRATOR_PASSWORD);
+        }
+        if (!isStartingNumbersSectionClear()) {
+            blockingSections.add(Section.STARTING_NUMBERS);
+        }
+        return blockingSections;
+    }
+
+    private boolean isSystemSectionClear() {
         if (editor.getSystemNameField().getError() != null) {
             return false;
         }
@@ -173,12 +211,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean isAdministratorPasswordSectionClear() {
         if (editor.getAdministratorPasswordEditorField().getError() != null) {
             return false;
         }
         if (editor.getAdministratorConfirmPasswordEditorField().getError() != null) {
             return false;
         }
+        return true;
+    }
+
+    private boolean isStartingNumbersSectionClear() {
         // Uses the same condition as the constructor, so the starting-number fields are checked
         // exactly when they were registered.
         if (canEditStartingNumbers()) {
